For an XML verify request with xmlType 3, the caller has to send inDataLen as well as inData, even though the length is just the byte count of the decoded inData. If inDataLen is missing or blank, building the request fails with a NumberFormatException. A request built through the setters with inData but no inDataLen also cannot be encoded.

When inDataLen is absent or blank, it should default to the decoded length of inData. An explicitly given inDataLen should be used exactly as it is today. This spares clients from counting bytes themselves.

Today, when `map.get("xmlType")` equals "3", `setParam` first runs `Integer.parseInt(map.get("inDataLen"))` and only then decodes `inData` with `CertTools.base64ToBytes`. The length is a required, separate input. A null value gives `Integer.parseInt(null)` and an empty string gives `Integer.parseInt("")`. Both throw NumberFormatException, so the request cannot be built at all. The value being asked for is already present in the same map, because it is the length of the decoded bytes. The parameter could be optional without losing anything.

The encoder has the same gap. With an xmlType of 3, `toASN1Primitive` wraps `this.getInDataLen()` in `new DERTaggedObject(false, 0, ...)` without checking it. Code that builds the request through the setters and only calls `setInData` hands a null into that tagged object, and encoding probably fails with a NullPointerException. So a request that is complete in substance cannot go on the wire.

My plan has two parts. In `setParam`, the xmlType 3 branch decodes `inData` first into a local byte array. It then works out the length from the map value through a small private static helper, `resolveInDataLen`, and sets both fields in their original order. The helper returns `data.length` when the value is null or blank after trimming and the data is not null. Otherwise it returns `Integer.parseInt` of the value, so an explicit length, even one that disagrees with the data, is taken as given, just as now. In `toASN1Primitive`, a null `inDataLen` with a non-null `inData` falls back to `getInData().getOctets().length` for tag 0. This happens in a local only; the field is not written. That way `equals`, `hashCode` and `toString` still report what the caller actually set.

I considered checking a given `inDataLen` against the decoded length and rejecting a mismatch. That would break callers that send a deliberately different length today, and the server side may rely on receiving it untouched, so a default is the safer addition. I also considered setting the field inside `toASN1Primitive`. Encoding with a side effect would make two otherwise equal objects differ after one of them is serialised, so the fallback stays local.

There are some edge cases. When `inData` is missing too, the decoded array is probably null, and the helper then calls `Integer.parseInt` on the missing length, which throws NumberFormatException as before. Because the decoding now happens before the length is parsed, a request with both a bad `inDataLen` and a bad `inData` may report the base64 problem first rather than the number problem. The exceptions that can come out are still of the same kinds, so I accept that change of order. Whitespace-only lengths count as absent. A non-blank but non-numeric length still throws. Types other than 3 skip the branch entirely and keep whatever `inDataLen` and `inData` held, as the existing comment says.

Here are the examples. Take xmlType "3" and inData "aGVsbG8=", which decodes to five bytes, with no inDataLen key. Today `setParam` throws NumberFormatException: null. Afterwards `inDataLen` is an ASN1Integer of 5 and tag 0 encodes 5. With inDataLen "5", both versions give 5. With inDataLen "7", both give 7. An object built by hand with `setXmlType(3)` and `setInData` over the same five bytes, but no `setInDataLen`, probably fails to encode today. Afterwards it encodes tag 0 as 5 while `getInDataLen()` still returns null.

Two comments need updating. The class comment now says that inDataLen may be omitted for type 3. The comment above the type check in `toASN1Primitive` named `setParam` as the only source of the two fields, so it now limits that to when they come from a map. The existing call site that registers this class as the request type for code 203 uses only the class name, so nothing there changes.

A test should check several things. A type 3 map without inDataLen yields the decoded length. A blank value behaves the same. An explicit value, including a mismatched one, is kept verbatim. A setter-only object encodes tag 0 from the data length while its field stays null. A type 1 map never touches either field.

@@ -19,7 +19,8 @@
 
 /**
  * Built from a string map and DER-encoded as one SEQUENCE; inDataLen and inData take part only
- * when xmlType is 3.
+ * when xmlType is 3. For that type inDataLen may be omitted or left blank, in which case it is
+ * taken from the byte length of the decoded inData.
  */
 public class SD_XML_VerifySignedMessageReq extends Request {
 	private ASN1Integer signMethod; //签名算法标识
@@ -37,8 +38,10 @@
 		// Comparing against the literal keeps this test null-safe; any other type leaves inDataLen
 		// and inData as they were.
 		if ("3".equals(map.get("xmlType"))) {
-			this.setInDataLen(new ASN1Integer(Integer.parseInt(map.get("inDataLen"))));
-			this.setInData(new DEROctetString(CertTools.base64ToBytes(map.get("inData"))));
+			// inDataLen may be left out or blank; it then defaults to the decoded length of inData.
+			byte[] data = CertTools.base64ToBytes(map.get("inData"));
+			this.setInDataLen(new ASN1Integer(resolveInDataLen(map.get("inDataLen"), data)));
+			this.setInData(new DEROctetString(data));
 		}
 		this.setXmlSignedMessage(new DEROctetString(CertTools.base64ToBytes(map.get("xmlSignedMessage"))));
 		this.setXmlType(new ASN1Integer(Integer.parseInt(map.get("xmlType"))));
@@ -53,9 +56,15 @@
 		ASN1EncodableVector v = new ASN1EncodableVector(6);
 		v.add(this.getSignMethod());
 		// xmlType must be set before encoding, and this test must match the one in setParam, which
-		// is what fills inDataLen and inData.
+		// is what fills inDataLen and inData when they come from a map.
 		if (this.getXmlType().getValue().intValue() == 3) {
-			v.add(new DERTaggedObject(false, 0, this.getInDataLen()));
+			// An inDataLen never set falls back to the length of inData, which also covers requests
+			// built through the setters alone; the field itself is left untouched.
+			ASN1Integer dataLen = this.getInDataLen();
+			if (dataLen == null && this.getInData() != null) {
+				dataLen = new ASN1Integer(this.getInData().getOctets().length);
+			}
+			v.add(new DERTaggedObject(false, 0, dataLen));
 			v.add(new DERTaggedObject(false, 1, this.getInData()));
 		}
 		// The signature and type follow as plain elements after any tagged data, in this order.
@@ -67,6 +76,17 @@
 			v.add(new DERTaggedObject(false, 2, this.appentity));
 		}
 		return new DERSequence(v);
+	}
+
+	/**
+	 * Reads inDataLen from the request map. A missing or blank value falls back to the length of
+	 * the decoded inData; any other value is parsed as a decimal integer and used as given.
+	 */
+	private static int resolveInDataLen(String inDataLen, byte[] data) {
+		if ((inDataLen == null || inDataLen.trim().isEmpty()) && data != null) {
+			return data.length;
+		}
+		return Integer.parseInt(inDataLen);
 	}
 
 	public ASN1Integer getSignMethod() {
